Encoding a bitmap to a file reports success even when `Bitmap.compress` itself returns false. That can leave an empty or truncated file that callers treat as a good cached image. The encoder should report failure whenever compression does not succeed. A failed write should not leave a partial file behind, so nothing downstream mistakes it for a valid encoded bitmap.

Today `encode` opens a `FileOutputStream` on the target file and wraps it in a `CompressingStream` when a pool is present. It then calls `bitmap.compress(compressFormat, quality, outputStream)`, closes the stream and sets `bool = true`. The result of `compress` is thrown away, and the comment above `bool` admits this. The platform encoder signals most failures through that boolean rather than through an exception. Examples are a native encoding error, or a write error on the stream that it probably catches internally. In those cases the only thing that can make `encode` return false, an `IOException` thrown inside the `try`, need not happen. The method returns true for a file that holds nothing useful.

The fix is to keep the boolean from `compress` and record success only after the first close has also finished. That keeps the existing ordering: the buffered output is flushed by that close before anything counts as written. `bool` therefore becomes true only when both steps succeed. I could also throw on a false result so the existing catch sees it. That would add a second way of reporting failure, though, and the method already reports through its return value. Reusing the IOException path for a non-IO failure would also be misleading.

The second half is cleanup. Once the stream has been opened, the file on disk has been created or truncated. If we then fail, whether from `compress` returning false or from an `IOException`, the bytes left there are partial. I delete the file after the finally block has closed the stream, and only when `outputStream` is non-null. If the `FileOutputStream` constructor itself threw, `outputStream` is still null and we never touched the file. In that case we must not delete whatever was there, which could even be a directory the caller passed by mistake. The deletion result is ignored. If it fails, the false return value still tells the caller not to trust the file. The class header comment is updated to say that a failed write leaves no file, and the comment on `bool` is corrected.

Take a bitmap for which the native encoder gives up and `compress` returns false after writing nothing. Under the present lines the first close succeeds, `encode` returns true, and the target file exists with zero bytes. Under the new lines `bool` stays false, the file is deleted and `encode` returns false. For a normal opaque bitmap with no format option, `compressFormat` is JPEG and quality is 90. `compress` returns true and close succeeds, so `encode` returns true and the file is kept, exactly as before.

A test should stub `Bitmap.compress` to return false and assert that `encode` returns false and the file no longer exists. A second test should make the stream throw on close and assert the same. A third should point at a path whose parent directory is missing and check that the method returns false without deleting anything. The success path should still return true with a non-empty file.

@@ -2,7 +2,9 @@
  * Writes a Bitmap taken from a resource holder to a file and returns whether the write finished.
  * The options supply the format and quality. When no format is set, a bitmap with alpha goes to
  * PNG and any other to JPEG. When a byte pool is present, the file stream is wrapped in a
- * pool-backed stream. The encoder reports that it works on transformed resources.
+ * pool-backed stream. The encoder reports that it works on transformed resources. A write that
+ * fails, either because compress reports failure or because the stream throws, returns false and
+ * deletes the partially written file.
  */
 package com;
 
@@ -40,8 +42,8 @@
   
   @Override
   public final boolean encode(@NonNull Object paramObject, @NonNull File paramFile, @NonNull EncodeOptions paramEncodeOptions) {
-    // Stays false unless both compress and the first close finish without an IOException;
-    // compress's own boolean result is not checked.
+    // Stays false unless compress reports success and the first close finishes without an
+    // IOException.
     boolean bool = false;
     Bitmap bitmap = (Bitmap)((ResourceHolder2)paramObject).get();
     Bitmap.CompressFormat compressFormat = paramEncodeOptions.get(COMPRESSION_FORMAT);
@@ -62,11 +64,11 @@
       ByteArrayPool pool = this.arrayPool;
       if (pool != null)
         outputStream = new CompressingStream(outputStream, pool); 
-      bitmap.compress(compressFormat, quality, outputStream);
+      boolean compressed = bitmap.compress(compressFormat, quality, outputStream);
       // This close flushes buffered output before success is recorded; the finally block then
       // closes the stream again.
       outputStream.close();
-      bool = true;
+      bool = compressed;
     } catch (IOException iOException) {
       // The failure is swallowed and shows only in the false return value.
       Log.isLoggable("BitmapEncoder", 3);
@@ -76,6 +78,11 @@
           outputStream.close();
         } catch (IOException ignored) {} 
     } 
+    // Once the stream was opened the file was created or truncated, so a failed write leaves
+    // partial output behind; remove it so it is never taken for a valid encoded bitmap. If the
+    // stream could not be opened, the file was never touched and is left alone.
+    if (!bool && outputStream != null)
+      paramFile.delete();
     if (Log.isLoggable("BitmapEncoder", 2)) {
       Objects.toString(compressFormat);
       BitmapUtils.getByteSize(bitmap);
